On the mall classify screen, every tab tap throws away the list that was showing and builds the tapped one from nothing. A user who scrolls through one category, glances at another and comes back has lost their place and waits for the list again. Going back to a tab visited earlier should bring its list back as it was left. Tapping the tab that is already selected should still load its list afresh, so there remains a way to refresh. When the tabs are rebuilt from a new type list, no list from the earlier tabs may survive.

The tab listener does two things: it marks the tapped child as selected, then commits a `replace` on `R.id.classify_container` with a fresh `MallClassifyFragment.newInstance(type.getCatId(), mFromType)`. `replace` removes whatever sits in the container, and nothing holds on to the removed fragment. So each tap, including a return to a tab opened a moment ago, starts a new fragment with an empty view. Whatever that fragment had loaded and however far it was scrolled is gone, and it probably has to ask the server again.

Take two types with ids 11 and 12 and the taps 11, 12, 11. Today that makes three fragments, and the third knows nothing of the first although both are for id 11. What I want is two fragments: the first tap creates the one for 11, the second hides it and adds the one for 12, and the third hides 12 and shows the very same 11 again.

Hiding and showing is the right tool here, rather than `detach` and `attach`. Detaching keeps the fragment instance but destroys its view, so the scroll position would return only if the fragment rebuilt its rows in time, and if it fetches them when its view is created, it would fetch them again. A hidden fragment keeps its view, merely set to gone. The price is memory: every visited category holds its view until the tabs are rebuilt or the screen goes. Tabs never tapped cost nothing, because a fragment is still created only on a tap, and a category row is probably short.

I need to know which fragment belongs to which tab. Keying by category id would tie this to ids being unique in the reply, which nothing here guarantees. The tab view is a better key: the listener already receives it, it is unique by identity, and it lives exactly as long as the row does. So `mTabFragments` maps a tab to its fragment and `mShownTab` remembers whose list is on screen. `ArrayMap` comes from the support library the class already uses.

A repeated tap on the selected tab needs a decision. Today it reloads the list, as a side effect of always creating. If I simply showed the kept fragment, that tap would do nothing, and with lists now surviving a tab change the user would lose the one refresh this row offers. So when `tab == mShownTab` I treat the tab as having no kept fragment, remove the shown one and add a new one. For the taps 11, 11 the result is what it is now: two fragments, with the second on screen.

The first tap after a rebuild is the other special case. `initTabAdapter` clears the row, so the map and `mShownTab` have to be cleared with it, or fragments would hang on under views that no longer exist. The old fragments are still in the container, though. While `mShownTab` is null I therefore keep using `replace`, which takes out every added fragment with that container id, hidden ones included. The `performClick` on the first tab always goes down this path, so a rebuild starts with one fresh list, as it does today.

The same path covers a fragment manager that arrives already holding fragments. `MallClassifyActivity` passes its support fragment manager, and `SearchClassifyFragment` passes its child one; either may bring back lists from an earlier view model after a recreation. The new view model starts with an empty map and a null `mShownTab`, so its first `replace` sweeps them away instead of stacking a new list over them. An empty type list still clicks nothing and leaves the container alone.

Quick taps are safe even though the commit runs later: transactions run in the order they are committed, so a `hide` queued after an `add` finds its fragment in place. I keep `commitAllowingStateLoss` for late replies. One thing still has to be checked: hidden fragments stay resumed, so if `MallClassifyFragment` does work in `onResume`, every visited tab will do it when the user comes back to the screen.

A test should drive the row with a real fragment manager and flush pending transactions after each tap. With ids 11 and 12 it should pin that the taps 11, 12, 11 end on the same instance that the first tap made, with 12 added but hidden; that a second tap on 11 gives a different instance and leaves 12 kept; and that a second `initTabAdapter` call with a non-empty list leaves exactly one fragment in the container.

@@ -3,12 +3,16 @@
  * for the tapped tab in the classify container. The constructor starts the catType request and
  * hands its handler this view model and the fragment manager, which is the same manager
  * initTabAdapter takes. initTabAdapter rebuilds the tabs from scratch and selects the first one.
- * mFromType is passed unchanged to every fragment it creates.
+ * mFromType is passed unchanged to every fragment it creates. The fragment of a tab that was left
+ * stays in the container, hidden, until the tabs are rebuilt.
  */
 package com.app.shanjiang.mall.viewmodel;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public class MallClassifyViewModel extends BaseViewModel<ActivityMallClassifyBinding> {
     public final ActivityMallClassifyBinding binding;
     public final String mFromType;
+    /** The fragment of each tab of the present row that has been tapped. */
+    private final ArrayMap<View, Fragment> mTabFragments = new ArrayMap<>();
+    /** The tab whose list is on screen; null until a tab of the present row is tapped. */
+    private View mShownTab;
 
     public MallClassifyViewModel(ActivityMallClassifyBinding binding, FragmentManager fragmentManager, String fromType) {
         super(binding);
@@ -42,6 +50,9 @@
         // Clearing first means a second call with a new list replaces the tabs instead of adding
         // to them.
         binding.classifyTabs.removeAllViews();
+        // The fragments of the old tabs leave the container when the first new tab is shown.
+        mTabFragments.clear();
+        mShownTab = null;
         for (final MallCatTypeBean type : bean.types) {
             final TextView tab = new TextView(mContext);
             tab.setText(type.getCatName());
@@ -55,11 +66,7 @@
                     for (int i = 0; i < binding.classifyTabs.getChildCount(); i++) {
                         binding.classifyTabs.getChildAt(i).setSelected(binding.classifyTabs.getChildAt(i) == v);
                     }
-                    // replace leaves only one fragment in the container. commitAllowingStateLoss
-                    // lets the commit run even after the activity has saved its state, for example
-                    // when the reply arrives late, without throwing IllegalStateException.
-                    fragmentManager.beginTransaction().replace(R.id.classify_container,
-                            MallClassifyFragment.newInstance(type.getCatId(), mFromType)).commitAllowingStateLoss();
+                    showClassify(v, type, fragmentManager);
                 }
             });
             binding.classifyTabs.addView(tab);
@@ -72,4 +79,36 @@
             binding.classifyTabs.getChildAt(0).performClick();
         }
     }
+
+    /**
+     * Shows the list of the tapped tab and hides the one on screen. A tab visited before gets its
+     * list back as it was left; a tap on the tab already shown loads its list afresh.
+     */
+    private void showClassify(View tab, MallCatTypeBean type, FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown = mTabFragments.get(mShownTab);
+        Fragment kept = tab == mShownTab ? null : mTabFragments.get(tab);
+        if (kept != null) {
+            transaction.hide(shown).show(kept);
+        } else {
+            Fragment created = MallClassifyFragment.newInstance(type.getCatId(), mFromType);
+            if (mShownTab == null) {
+                // replace also takes out the hidden fragments of an earlier row and those the
+                // fragment manager has restored.
+                transaction.replace(R.id.classify_container, created);
+            } else {
+                if (tab == mShownTab) {
+                    transaction.remove(shown);
+                } else {
+                    transaction.hide(shown);
+                }
+                transaction.add(R.id.classify_container, created);
+            }
+            mTabFragments.put(tab, created);
+        }
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
+        // for example when the reply arrives late, without throwing IllegalStateException.
+        transaction.commitAllowingStateLoss();
+        mShownTab = tab;
+    }
 }
